When a coupon is stored, its ldSubImages JSON is turned into text only after the decision to write that property has already been made on the object itself. If the object is present but its conversion produces no text, the native write still receives the property's real id with a null value. The other string slots never let that happen, and the outcome at the native layer is unclear. A coupon in that state should be stored like one whose ldSubImages is null, with the property left out and the rest of the record written normally.

The put method builds one record through a chain of native collect calls. For every string-like property it follows the same rule: read the value, and if it is null, replace the property id with 0 so the native side skips that slot. The comment at the top of put states the contract plainly. A slot with id 0 is ignored, and a slot with a real id carries a real value. Every plain String property follows this rule exactly, because the value tested and the value passed are the same variable.

ldSubImages is the one exception. It is a JSONObject, and the slot it goes into is a string slot, so put runs it through jsonConverter.convertToDatabaseValue. Today the id is decided from the object, with propertyId52Int set to propertyId52 whenever ldSubImages is non-null. The conversion happens afterwards, inside the argument list, guarded by propertyId52Int != 0. The null check therefore looks at the JSONObject, while the thing actually handed to the native call is the converter's result. Those two can disagree.

They disagree whenever the converter returns null for a non-null object. The converter probably produces the object's JSON text. org.json's JSONObject.toString catches its own serialisation failures and returns null rather than throwing, so a converter built on it can hand back null for an object that exists. In that case the collect400000 call receives propertyId52 paired with a null string. That is exactly the combination the rest of put is written to avoid. At best the native layer treats it as an omitted property; at worst it rejects the put and the whole coupon is lost, including the dozens of valid fields in the surrounding batches.

Take two inputs. First, a coupon whose ldSubImages is null. Today propertyId52Int is 0, the converter is not called, and the slot gets 0 and null. The new lines check the object first, skip the conversion, get a null converted value and therefore an id of 0. The slot again gets 0 and null, so nothing changes. Second, a coupon whose ldSubImages is non-null but converts to null. Today the slot gets propertyId52 and null. The new lines get null from the converter, choose id 0, and the slot gets 0 and null, so the property is simply left out like any other null string. For an ordinary object that converts to some text, both versions send propertyId52 with that text.

The fix I want is to convert first and decide the id from the converted text. I keep a guard on the object so the converter is still called only for a non-null JSONObject, as the field comment promises. The result goes into a local String, and propertyId52Int is derived from that local with the same "!= null ? id : 0" shape every other string uses. The collect call then passes that local directly. The id and the value come from one variable, which is what makes the plain string properties safe.

I considered leaving the id logic alone and substituting an empty string when conversion fails. That would store "" for ldSubImages. That is a different stored value from what a null object produces today, and it would make an unconvertible object look like a deliberately empty one when read back. Leaving the property out matches the existing treatment of null and does not invent data. I also considered throwing from put when conversion fails. That would turn a single bad nested value into a lost coupon, which is the outcome I am trying to avoid.

The conversion still happens once per put, and only when the object exists, so there is no extra cost and the converter sees exactly the calls it sees today for well-formed objects. The batch keeps its four slots in the same order: labelKey, ldSubImages, couponImageName, iconImageName. So nothing about which properties share a call changes, and the PUT_FLAG_FIRST call stays first. The stored format is untouched. Text that converts successfully is written byte for byte as before.

Two comments become wrong and have to change with the code. The comment above the collect call currently says the conversion and the skip follow the same null check on the object; after the change the skip follows the converted value instead. The comment on the jsonConverter field says put only calls it for a non-null object. That stays true, but it should also say that the slot is used only when the conversion yields text, since that is now the rule a reader needs.

Callers see no difference for coupons that serialise normally. The only observable change is that a coupon with an unconvertible ldSubImages is stored without that property, the same way a coupon with a null ldSubImages is. The Factory, getId and the key handling at the end of put are all untouched.

A test should pin three cases on the ldSubImages slot. With a null object, the property is absent from the stored record and the converter is never invoked. With a normal object, the stored text equals the converter's output. With a non-null object whose conversion yields null, the put succeeds, returns a non-zero id that is written back into couponId, and the stored record has no ldSubImages while the neighbouring labelKey and image names are still present.

@@ -23,7 +23,8 @@
 
     /**
      * Each cursor has its own converter; put uses it to turn the ldSubImages JSONObject into the
-     * value placed in a string slot, and only calls it when that object is non-null.
+     * value placed in a string slot, and only calls it when that object is non-null. The slot is
+     * used only when the conversion gives a non-null value.
      */
     private final PTBizLevelData.jsonConvertor jsonConverter = new PTBizLevelData.jsonConvertor();
 
@@ -257,17 +258,20 @@
         // up with the first two coupon image names.
         String labelKey = entity.getLabelKey();
         int propertyId51Int = labelKey != null ? propertyId51 : 0;
+        // ldSubImages is converted before its id is chosen, so the id follows the converted text
+        // rather than the object. A non-null object whose conversion gives null is then left out
+        // like a null string, instead of reaching the native call as a null value under a real id.
         JSONObject ldSubImages = entity.getLdSubImages();
-        int propertyId52Int = ldSubImages != null ? propertyId52 : 0;
+        String ldSubImagesValue = ldSubImages != null ? jsonConverter.convertToDatabaseValue(ldSubImages) : null;
+        int propertyId52Int = ldSubImagesValue != null ? propertyId52 : 0;
         String couponImageName = entity.getCouponImageName();
         int propertyId53Int = couponImageName != null ? propertyId53 : 0;
         String iconImageName = entity.getIconImageName();
         int propertyId54Int = iconImageName != null ? propertyId54 : 0;
-        // The JSON object is converted only when propertyId52Int is non-zero, so the conversion
-        // and the skip both follow the same null check; a null object puts null in a slot whose id
-        // is 0.
+        // The converted value and its id come from the same null check, so a null object or a
+        // failed conversion both put null in a slot whose id is 0.
         collect400000(this.cursor, 0L, 0, propertyId51Int, labelKey, propertyId52Int,
-                propertyId52Int != 0 ? jsonConverter.convertToDatabaseValue(ldSubImages) : null, propertyId53Int, couponImageName, propertyId54Int, iconImageName);
+                ldSubImagesValue, propertyId53Int, couponImageName, propertyId54Int, iconImageName);
 
         // The coupon's own strings continue four per call. Most default to "" in PTCouponObject,
         // so they are written unless a caller set them to null.
